The AES-SIV key manager can only produce a key by generating fresh random bytes from a key format. Someone who already holds a 64-byte AES-SIV key, for instance because data was encrypted with it elsewhere, has no supported way to turn those bytes into an AesSivKey here. Let callers supply existing raw key bytes and get back a version 0 key that holds a copy of them. Any length other than 64 must fail with the same exception and text that checking a stored key gives today. Generating, parsing and validating keys must behave as before.

The only code here that assembles an AesSivKey from raw bytes is createKey, and it takes those bytes straight from SecureBytes.generate, sized by the format. The assembly itself, setting the key value and then version 0 on a builder, has nothing to do with randomness, but it is locked inside that method. AES-SIV is deterministic, so a key that was used elsewhere stays useful for matching or reading older ciphertexts, and being able to bring one in is a reasonable thing to ask of the class that manages these keys.

A caller could try to assemble the message alone, but the way it is done here shows why that is unattractive: a raw builder, a copyOnWrite call before each write, and the static AesSivKey.u and AesSivKey.t setters. Nobody outside should have to repeat that, or remember that the version has to be 0. I want one public entry point, importKey, that takes a byte array and returns a finished key.

I considered stretching the key factory instead, but its createKey takes an AesSivKeyFormat, and the only thing it reads from the format is a size. There is no place in that call for caller-supplied bytes. A separate static method on the manager fits better. It needs no instance state, so someone importing a key does not have to construct a manager first. The registrar creates the manager with its no-argument constructor and registers it, and that keeps working untouched.

To avoid a second copy of the builder sequence, I move it into a private buildKey that takes the bytes. createKey then becomes a call to buildKey with the generated bytes, with the length still read from the format as given. A format of 64 still yields a version 0 key with 64 random bytes. createKey also still does no length check of its own; that belongs to format validation, and adding one there would alter which exception a caller meets.

The length rule for an imported key should be the one validateKey already applies, with the same InvalidKeyException and the same wording. I pull that comparison into checkKeySize, which takes an int, and let validateKey pass the size of the stored value. The version check stays ahead of it, so a key with both a wrong version and a wrong length still fails on the version. importKey runs the length check before it builds anything, so a bad array is never copied into a message.

Take a 64-byte array. At present there is nothing to hand it to: createKey accepts only a format and fills the key with random bytes. With importKey the result has version 0 and a value equal to the array, which is what validateKey asks for. Take a 32-byte array: importKey throws InvalidKeyException with "invalid key size: 32. Valid keys must have 64 bytes.", exactly what validateKey says today about a stored version 0 key with a 32-byte value. An empty array fails the same way, with 0 in the text.

Ownership of the array deserves a comment. ByteString.copyFrom copies the range it is given, so the key does not change if the caller later overwrites its array, and callers can clear their own copy once the import returns. The method does not judge the content of the bytes; length is the only property validateKey looks at in the value too, and I do not want importing to be stricter than loading a stored key.

Tests should pin down that an imported key returns the same 64 bytes and version 0 and passes validateKey, that lengths 63 and 65 are refused with the exact text, and that zeroing the source array afterwards leaves the key value intact. One more should create a key from a 64-byte format and check its size and version, since that path now runs through the shared builder code. The summary comment at the top should mention importing as well, because it lists the ways keys come about.

@@ -3,7 +3,8 @@
  * serialized keys and formats, and turns a stored key into a deterministic AEAD primitive. The key
  * factory covers the format path (parse, validate, create), while parseKey and validateKey cover
  * stored keys. The primitive factory given to the superclass builds a SivCipher from the key's raw
- * bytes, and both validation paths reject any length other than 64 bytes.
+ * bytes, and both validation paths reject any length other than 64 bytes. importKey builds a key
+ * from raw bytes the caller already holds, under the same length rule.
  */
 package crypto.aessiv;
 
@@ -46,6 +47,28 @@
     });
   }
 
+  // Wraps existing key bytes, such as a key first used by another AES-SIV implementation. The bytes
+  // are copied, so the caller may clear its array afterwards.
+  public static AesSivKey importKey(byte[] keyBytes)
+    throws GeneralSecurityException
+  {
+    checkKeySize(keyBytes.length);
+    return buildKey(keyBytes);
+  }
+
+  // Leaves the length to the caller: createKey relies on the format, importKey checks it first.
+  private static AesSivKey buildKey(byte[] keyBytes)
+  {
+    GeneratedMessageLite.Builder builder = AesSivKey.newBuilder();
+    // copyOnWrite runs before each direct write to builder.instance so the builder edits its own
+    // copy of the message.
+    builder.copyOnWrite();
+    AesSivKey.u((AesSivKey)builder.instance, ByteString.copyFrom(keyBytes, 0, keyBytes.length));
+    builder.copyOnWrite();
+    AesSivKey.t((AesSivKey)builder.instance, 0);
+    return (AesSivKey)builder.build();
+  }
+
   @Override
   public KeyTypeManager.KeyFactory<AesSivKeyFormat, AesSivKey> keyFactory()
   {
@@ -54,17 +77,9 @@
       public AesSivKey createKey(AesSivKeyFormat format)
         throws GeneralSecurityException
       {
-        GeneratedMessageLite.Builder builder = AesSivKey.newBuilder();
         // The length comes from the format as given; validateKeyFormat accepts only 64, so a
         // validated format yields 64 bytes from SecureBytes.generate.
-        byte[] keyBytes = SecureBytes.generate(format.getKeySize());
-        // copyOnWrite runs before each direct write to builder.instance so the builder edits its
-        // own copy of the message.
-        builder.copyOnWrite();
-        AesSivKey.u((AesSivKey)builder.instance, ByteString.copyFrom(keyBytes, 0, keyBytes.length));
-        builder.copyOnWrite();
-        AesSivKey.t((AesSivKey)builder.instance, 0);
-        return (AesSivKey)builder.build();
+        return buildKey(SecureBytes.generate(format.getKeySize()));
       }
       
       @Override
@@ -111,10 +126,17 @@
     // The version is checked first, so a key with the wrong version fails before its length is
     // looked at.
     KeyValidators.validateVersion(key.getVersion(), 0);
-    if (key.getKeyValue().size() != 64)
+    checkKeySize(key.getKeyValue().size());
+  }
+
+  // Shared by validateKey and importKey so stored and imported keys fail alike.
+  private static void checkKeySize(int size)
+    throws InvalidKeyException
+  {
+    if (size != 64)
     {
       StringBuilder message = StringBuilderFactory.create("invalid key size: ");
-      message.append(key.getKeyValue().size());
+      message.append(size);
       message.append(". Valid keys must have 64 bytes.");
       throw new InvalidKeyException(message.toString());
     }
